In DatePickerSheet, the month/year dialog and the add-entry sheet each declare their own dismiss callback class. The two classes are the same apart from which flag they reset, so any change to how dismissal works has to be made twice and can drift. Dismissal should be written once and serve both, with each surface still closing only itself and behaving exactly as it does today.

DismissExpenseSheetAction and DismissIncomeSheetAction are both local classes declared inside the `dismissSlot == empty` check of their own branch. Each calls super(0), sets a holder to Boolean.FALSE in invoke and returns Hb.B_2.a. The only real difference is the captured variable: showAddExpense in the first, showAddIncome in the second. The duplication exists because each class captures its holder by name, so neither can serve the other branch. The names do not help either: DismissExpenseSheetAction closes the month/year dialog, not an expense sheet.

I make the holder a constructor argument and keep a single local class, HideOnDismissAction, declared right after showAddIncome is obtained. It has to sit before the first condition, because a class declared inside one branch is out of scope in the other. I keep it local rather than moving it to a member of the outer class, since both users are in this method and local callback classes are already the habit here. The parameter stays a raw n0_2, matching how the two holders are declared, so setValue(Boolean.FALSE) is the same call as before.

I also consider folding the whole slot sequence into a helper: the composerImpl.f call, the read, the empty check and the store. The two sequences do look alike, but they carry different keys, 1201092480 and 1201092615, and the order of those composer calls matters. Leaving them where they are means that only the object put into the slot changes its class, which is a much smaller thing to verify. The callback is still created only when the slot is empty, and later passes still reuse the stored object.

Take the dialog open, with showAddExpense at TRUE and showAddIncome at FALSE. Today, invoking the stored DismissExpenseSheetAction sets showAddExpense to FALSE and does not touch showAddIncome. With the shared class, the object stored in that branch is built with showAddExpense, so invoke makes the same write and returns the same Hb.B_2.a. With the values swapped, the sheet's object is built with showAddIncome and clears only that one. If both happen to be TRUE, dismissing one leaves the other at TRUE, as it does now. Capturing the holder at construction is safe, because the old classes also captured these same local references when they were built.

The one mistake this shape invites is passing the wrong holder, which the compiler cannot catch because both are n0_2. A test should therefore open the dialog, dismiss it and check that it is gone, then do the same for the sheet; a swapped argument would leave the dismissed surface open. The existing ExpensesScreenTest already calls DatePickerSheet, so it is probably the natural home for that, though I still have to check what it covers. The signature of DatePickerSheet is not involved, so callers need no adjustment. The explanation of why clearing the flag closes the surface moves to the shared class and is worded for both.

@@ -205,6 +205,20 @@
                 composerImpl.E(secondStateSlot);
             }
             n0_2 showAddIncome = (n0_2) secondStateSlot;
+            // Shared by the dialog and the sheet: clearing the holder passed in closes its surface,
+            // because the condition that reads it is false on the next pass.
+            final class HideOnDismissAction extends Vb.o_2 implements Ub.a_2 {
+                private final n0_2 visible;
+                public HideOnDismissAction(n0_2 visible) {
+                    super(0);
+                    this.visible = visible;
+                }
+                @Override
+                public final Object invoke() {
+                    visible.setValue(Boolean.FALSE);
+                    return Hb.B_2.a;
+                }
+            }
             // While showAddExpense reads true, MonthYearPickerDialog is shown for the state's
             // selected month and year.
             if ((Boolean) q1_2.a(composerImpl, false, 1201092268, showAddExpense)) {
@@ -215,21 +229,9 @@
                 composerImpl.f(1201092480);
                 Object dismissSlot = composerImpl.g();
                 if (dismissSlot == empty) {
-                    final class DismissExpenseSheetAction extends Vb.o_2 implements Ub.a_2 {
-                        public DismissExpenseSheetAction() {
-                            super(0);
-                        }
-                        @Override
-                        public final Object invoke() {
-                            // Clearing the flag closes the dialog: on the next pass the condition
-                            // above reads false and MonthYearPickerDialog is not called.
-                            showAddExpense.setValue(Boolean.FALSE);
-                            return Hb.B_2.a;
-                        }
-                    }
                     // The dismiss callback is built only when the slot is empty, so later passes
                     // hand the dialog the same object.
-                    dismissSlot = new DismissExpenseSheetAction();
+                    dismissSlot = new HideOnDismissAction(showAddExpense);
                     composerImpl.E(dismissSlot);
                 }
                 Ub.a_2 dismissExpense = (Ub.a_2) dismissSlot;
@@ -247,17 +249,7 @@
                 composerImpl.f(1201092615);
                 Object dismissSlot = composerImpl.g();
                 if (dismissSlot == empty) {
-                    final class DismissIncomeSheetAction extends Vb.o_2 implements Ub.a_2 {
-                        public DismissIncomeSheetAction() {
-                            super(0);
-                        }
-                        @Override
-                        public final Object invoke() {
-                            showAddIncome.setValue(Boolean.FALSE);
-                            return Hb.B_2.a;
-                        }
-                    }
-                    dismissSlot = new DismissIncomeSheetAction();
+                    dismissSlot = new HideOnDismissAction(showAddIncome);
                     composerImpl.E(dismissSlot);
                 }
                 Ub.a_2 dismissIncome = (Ub.a_2) dismissSlot;
